The list of report weeks can lose its last week, depending on the device's time zone. Where clocks go forward at midnight, a range that runs past that day and ends on a Monday comes back without the week that Monday opens, so the report skips it. The date helpers also take whatever calendar system the default locale selects, so years and month lengths can be wrong where that is not Gregorian. The same dates should give the same weeks and month lengths on every device. The current year should still follow the device's local clock.

The week list comes from a walk: `getWeekKeys` puts `day` on the start date and `end` on the end date, then goes day by day while `!day.after(end)`. That comparison is between instants, not dates. It only means "up to and including the end date" if both calendars sit at the same time of day whenever they reach the same date. `weekCalendar` clears the fields, so both start at 0:00, but it builds them with `Calendar.getInstance()`, which means 0:00 in the device's own time zone.

Some zones have days without a 0:00. In America/Sao_Paulo, 2018-11-04 begins at 1:00, because the clock jumps forward at midnight. When a walking calendar lands on such a day, `Calendar` resolves the missing midnight to 1:00, and adding further days preserves that hour. From then on `day` runs an hour late, while `end`, set directly from its own date, still stands at 0:00. On the last date `day` is after `end`, and the loop stops one day early.

Take 2018-11-03 to 2018-11-05 in that zone. The third is a Saturday and the fourth a Sunday, both in week 44, and the fifth is the Monday that opens week 45. Under the present code the walk visits the third at 0:00 and the fourth at 1:00, then reaches the fifth at 1:00, compares it with an end of 0:00, and quits. The result is only "2018-44周". With both dates at midnight UTC, the walk reaches the fifth exactly when `end` does, so the list is "2018-44周" and "2018-45周".

The loss is easy to miss because it rarely shows. If the range ends on any day from Tuesday to Sunday, the dropped day belongs to a week that the walk has already recorded, and the keys come out right. It takes a Monday end and a midnight clock change between start and end. That combination is still ordinary for a user-chosen range, and the report builder fills its weekly time data straight from this list, so the missing key probably becomes a missing row.

The second weakness has the same root, namely relying on the device's defaults for what are plain dates. `Calendar.getInstance()` lets the default locale pick the calendar system. The standard JDK returns a Buddhist calendar for Thai, where year 2024 means 1481 of the common era. `getDaysOfMonth(2024, 2)` then gives 28 rather than 29, and `getCurrentYear` gives a number 543 too high. Android's own runtime returns a Gregorian calendar whatever the locale, so there this is mostly a matter of stating the assumption, but the key format clearly expects Gregorian years and the code should say so.

I could patch only the loop, either by comparing year, month and day fields instead of instants or by parking both calendars at noon. Noon avoids the midnight gaps, but it depends on the reader knowing why twelve was chosen, and the field comparison makes the loop condition longer while leaving the calendars tied to the zone. `java.time.LocalDate` would model this best, yet it needs a newer Android level or desugaring, and whether the project has either still has to be checked. A `GregorianCalendar` in UTC keeps the loop condition as it is and removes the cause: UTC has no clock changes, so equal dates are equal instants.

I therefore want one private helper that turns a year, a 1-based month and a day into midnight UTC, and `weekCalendar` built on top of it with the Monday and four-day rules. Both week methods keep sharing that setup, so keys and dates still agree. `getWeekDates` has no starting date of its own, so it can begin on January 1 of the week year, since `setWeekDate` replaces the date at once. Week 1 of 2025 still starts on 2024-12-30. UTC cannot shift any date here, because every calendar is filled from fields and read back as fields in the same zone.

`getCurrentYear` must not move to UTC. It asks what year it is for the user, and shortly after midnight on New Year's Day in China UTC is still in the old year. It needs a `GregorianCalendar` in the default zone, which gives the Gregorian year under any locale and otherwise the same answer as now.

`getDaysOfMonth` can use the same helper with day 1. One behaviour has to survive: the export screen passes the current month minus one, so in January it asks for month 0. The calendar is lenient, and month 0 rolls back to December of the year before, giving 31. The helper makes the same `month - 1` conversion and stays lenient, so that holds, and I want a comment saying so, because a later range check would break it. The comments on `clear` and on where months are converted also need to follow the new arrangement.

Tests should set the default time zone to America/Sao_Paulo and pin the November 2018 range to its two keys, then repeat it under UTC and expect the same list. A start after the end should still give an empty list. With a Thai default locale on the JDK, `getDaysOfMonth(2024, 2)` should be 29, and `getDaysOfMonth(2024, 0)` should be 31 everywhere. Any test that changes the default zone or locale has to restore it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds the report period keys by walking between two dates. Weeks use one week rule, months use
  * a running month count and years use a simple range. getWeekDates turns a week back into its
- * seven dates, and getDaysOfMonth gives a month's length. Months are taken and returned 1-based
- * and turned into Calendar's 0-based months at each use.
+ * seven dates, and getDaysOfMonth gives a month's length. Months are taken and returned 1-based:
+ * dateCalendar turns them into Calendar's 0-based months and getWeekDates turns them back. All
+ * date arithmetic is on Gregorian dates in UTC, so the results do not depend on the device's time
+ * zone or locale; only getCurrentYear looks at the local clock.
  */
 package com.altato.jinniunote.util;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The periods of the reports: weeks (Monday first, as "2024-12周", numbered by the week's year),
@@ -16,13 +20,25 @@
 public class CalendarUtil {
 
     /**
+     * Midnight UTC of a plain date, with the month 1-based; clear drops the current time of day.
+     * UTC has no clock changes, so equal dates are always equal instants. In the device's zone a
+     * clock change at midnight would move a walking calendar to 1:00 and leave it there.
+     * GregorianCalendar is named outright because Calendar.getInstance may pick a calendar system
+     * with other year numbers from the default locale.
+     */
+    private static Calendar dateCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Monday first with four minimal days makes week 1 the week holding the year's first Thursday.
-     * clear drops the current time of day, and both week methods use this setup so keys and dates
-     * agree.
+     * Both week methods use this setup so keys and dates agree.
      */
-    private static Calendar weekCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+    private static Calendar weekCalendar(int year, int month, int day) {
+        Calendar calendar = dateCalendar(year, month, day);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         return calendar;
@@ -30,13 +46,12 @@
 
     public static ArrayList<String> getWeekKeys(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         ArrayList<String> keys = new ArrayList<>();
-        Calendar day = weekCalendar();
-        day.set(startYear, startMonth - 1, startDay);
-        Calendar end = weekCalendar();
-        end.set(endYear, endMonth - 1, endDay);
+        Calendar day = weekCalendar(startYear, startMonth, startDay);
+        Calendar end = weekCalendar(endYear, endMonth, endDay);
         // Walks day by day up to and including the end, skipping duplicate keys and keeping
         // first-seen order; a start after the end gives an empty list. 2024-12-30 is a Monday in
-        // week year 2025, so it gives "2025-1周".
+        // week year 2025, so it gives "2025-1周". Both calendars stay at midnight UTC, so the end
+        // day is reached even when the local clocks change within the range.
         while (!day.after(end)) {
             String key = day.getWeekYear() + "-" + day.get(Calendar.WEEK_OF_YEAR) + "周";
             if (!keys.contains(key)) {
@@ -49,7 +64,8 @@
 
     /** The seven days of a week, as "y-M-d". */
     public static ArrayList<String> getWeekDates(int weekYear, int week) {
-        Calendar day = weekCalendar();
+        // January 1 is only a starting point, setWeekDate replaces it.
+        Calendar day = weekCalendar(weekYear, 1, 1);
         // Takes the week year that getWeekKeys writes, so week 1 of 2025 yields 2024-12-30 through
         // 2025-1-5.
         day.setWeekDate(weekYear, week, Calendar.MONDAY);
@@ -79,15 +95,14 @@
         return keys;
     }
 
+    /** The Gregorian year of today in the device's own time zone, not in UTC. */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
+    /** Month 0 counts as December of the year before, so callers may pass a month minus one. */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         // The actual maximum for the month that was set: year 2024 with month 2 gives 29.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dateCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
